When this activity is recreated, for example after a rotation or after the process is restored, it always builds a brand-new parse fragment and replaces the one the fragment manager has just restored. The user's progress in the current resume-parse step, and anything the fragment saved in its state, is thrown away, so the step starts over. The fragment being shown after a recreation should be the restored one, handed the freshly built provider, with results still forwarded to it. A new fragment should only be built when nothing was restored. First launches should behave exactly as they do today.

Today initView does the same thing whether or not savedInstanceState is null. It builds a ResumeProcessDataProvider from the activity, asks ResumeProcessHelper.createFragment for a fragment matching the provider's process data, calls setProvider on it and commits a replace into R.id.flContainer. On a first launch that is exactly right.

On a recreation it is not. The fragment manager has already brought back the fragment that was in the container when state was saved. That happens before initView gets its turn, probably inside the base class's super.onCreate chain. initView ignores that fragment. It creates a second instance of the same subclass and replaces the restored one with it. The restored fragment is torn down and its saved instance state goes with it, so the user sees the step from the beginning. For a parse flow where the user may have picked a file or edited fields, losing that on every rotation is a real defect, not a cosmetic one.

The fix rests on one observation. The provider is rebuilt from this activity, and probably from its launch intent, which survives recreation unchanged. So the provider a restored fragment needs is simply the one initView builds anyway. What the restored fragment lacks is only the provider reference, because setProvider hands over a live object that is not part of the fragment's saved state. Keeping the restored fragment and calling setProvider on it is therefore enough.

Concretely, when savedInstanceState is non-null I look for the hosted fragment. If it is a ResumeParseBaseFragment, I assign it to mFragment, give it the new provider and return without committing any transaction. Otherwise I fall through to the existing path: create, hand over the provider, replace.

To find the fragment reliably I add it under a fixed tag in replaceFragment and look it up with findFragmentByTag. If that finds nothing, I fall back to findFragmentById on R.id.flContainer, which covers any fragment sitting in the container without the tag. The lookup goes through getSupportFragmentManager. getTransaction is almost certainly a wrapper around the same manager, since it returns an androidx FragmentTransaction. The instanceof check keeps the cast safe. If the container holds something unexpected, the method returns null and a fresh fragment is built, just as today.

I considered the simpler route of skipping initView's fragment work entirely whenever savedInstanceState is non-null. That breaks in two ways. mFragment would stay null, so onActivityResult would silently stop forwarding results after any rotation. The restored fragment would also never get a provider. Another option was to keep replacing but copy the old fragment's state into the new one. That needs a saved-state round trip through the fragment manager and gains nothing over reusing the instance that already holds the state.

Reuse also means I do not have to second-guess createFragment. The process data comes from the same intent across recreation, so createFragment would choose the same subclass the restored fragment already is. Calling createFragment just to compare classes would build a throwaway instance.

The commitAllowingStateLoss comment in replaceFragment matters here. If the replace was committed after state had already been saved, the restored state may not contain the fragment at all. In that case the lookup finds nothing and initView builds a fresh fragment, which is the right recovery. I am extending that comment to say so.

Here is how the two cases play out. On a first launch savedInstanceState is null. The lookup is skipped, createFragment is called once and the replace is committed, now with the tag. That is the same fragment, provider and container as before. On a rotation, savedInstanceState is non-null and the fragment manager has restored the tagged fragment. Today that gives two instances: the restored one is replaced by a new one, and the step's state is lost. With the change, the restored instance is found by tag, receives the new provider, becomes mFragment, and no transaction is committed. The step keeps its state.

There is one ordering subtlety to note. A restored fragment's own onCreate probably runs before initView, because the base activity probably calls initView after super.onCreate has dispatched creation to the restored fragments. The view is created later, when the activity starts, so the provider is in place before onCreateView. That already held for fresh fragments, because setProvider is called before the transaction is committed. A subclass that touched the provider in onCreate would have crashed today on the briefly restored instance as well, so this change does not make that worse. It is still worth checking the subclasses for it.

The onActivityResult forwarding keeps its null guard. Its comment gains a note that mFragment is now the fragment actually in the container, including a restored one. Neither startActivity nor its extras keys change, so ResumeHomeActivity and FileInfoFragment still launch the activity the same way.

A test should pin down three things with an activity scenario. First, a fresh launch puts exactly one ResumeParseBaseFragment in flContainer with its provider set. Second, after recreate() the fragment in the container is the restored instance, so a value written into its saved state survives, and its provider is non-null. Third, an activity result delivered after recreation reaches that same instance.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrero.base.activity.baseactivity.BaseActivity;
@@ -28,6 +29,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 public class ResumeParseProcessActivity extends BaseActivity {
+
+    /**
+     * Tag under which the hosted fragment is added, so a restored instance can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_PARSE_FRAGMENT = "resume_parse_fragment";
 
     /**
      * Held so activity results can be passed on to the fragment; it stays null until initView has
@@ -51,6 +58,15 @@
 
         ResumeProcessDataProvider provider = new ResumeProcessDataProvider(this);
 
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing. It is kept, so its saved state survives, and only handed the new provider.
+        ResumeParseBaseFragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            mFragment = restored;
+            mFragment.setProvider(provider);
+            return;
+        }
+
         // The provider's process data decides which ResumeParseBaseFragment subclass is built.
         mFragment = ResumeProcessHelper.createFragment(provider.getProcessData());
 
@@ -71,10 +87,10 @@
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getTransaction();
-        ft.replace(R.id.flContainer, fragment);
+        ft.replace(R.id.flContainer, fragment, TAG_PARSE_FRAGMENT);
         // Allowing state loss lets the replace go through even after state has been saved, rather
         // than throwing IllegalStateException; in that case the change may be missing after a
-        // restore.
+        // restore, no fragment is found there and initView builds a fresh one.
         ft.commitAllowingStateLoss();
     }
 
@@ -89,6 +105,23 @@
 
     }
 
+    /**
+     * Returns the parse fragment the fragment manager restored into the container, or null if
+     * there is none.
+     */
+    private ResumeParseBaseFragment findRestoredFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_PARSE_FRAGMENT);
+        if (fragment == null) {
+            // Fall back to whatever occupies the container.
+            fragment = fm.findFragmentById(R.id.flContainer);
+        }
+        if (fragment instanceof ResumeParseBaseFragment) {
+            return (ResumeParseBaseFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected CharSequence onPageTitle() {
         return null;
@@ -98,7 +131,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Guards against results arriving while no fragment has been created.
+        // Guards against results arriving while no fragment has been created. mFragment is the
+        // fragment actually in the container, including one restored after a recreation.
         if(mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
